On a cover slide, a missing title, note or creation date still leaves its text view in the layout, so the slide shows an empty gap where that text would be. A text with nothing to display should take up no space, and it should come back when a later update supplies a value. Slides with all three texts should look as they do now.

The slide observer writes `title`, `note` and the formatted `createdAt` straight into the `text` of three views and never touches their visibility. When `createdAt` is null, the date expression yields null, and the existing comment says that the view then shows nothing. Showing nothing is not the same as taking no space, though: a `TextView` with empty text normally keeps its line height, padding and margins. The comment on the picture just below already makes this distinction, since it chooses `GONE` because that frees the layout space. The texts deserve the same treatment.

The rule is identical for all three views, so I want it in one place: a private extension on `TextView` that sets the text and derives the visibility from it. Repeating an if/else for each view would triple the same condition and make it easy for one view to drift from the others. `INVISIBLE` would not help, because it keeps the gap. I use `isNullOrBlank` rather than a null check, because an empty string or a note of only spaces leaves the same visible hole as null does.

The observer can run several times for one view, so the extension has to set both states. If it only ever set `GONE`, a note that arrives in a later emission would be written into a view that stays hidden. Assigning `VISIBLE` whenever there is text avoids that. The text itself is still assigned in the blank case, so no stale value remains in a collapsed view. When `statusThree` is null the block is skipped as before, and the views keep whatever state they had.

Take a slide with the title "Intro", an empty note and a null `createdAt`. Under the present lines all three views keep their visibility, and the second and third are blank but still laid out. Under the new lines the title view is `VISIBLE`, and the other two are `GONE`. With the note "Draft" and a `createdAt` on 5 March 2024 in UTC, the app language "de" still selects `dd.MM.yyyy`, so the date should read 05.03.2024, and all three views are visible. The pattern choice and the UTC zone are untouched; the formatted result only passes through a local value first, which keeps the call to the extension short.

A test should cover null, an empty string, a string of spaces and ordinary text for one view, and then an emission without a note followed by one with a note, to prove that the view comes back. The comment about a null `createdAt` has to change, since the date view now collapses. One thing still to check is the layout file: if other views are positioned relative to these texts, they will move up when a text is `GONE`. That is the intended effect, but their margins should still look right.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.util.DateFormatter
 import app.images.PlaceholderOptions
@@ -45,10 +46,10 @@
         // view registers a fresh set instead of stacking them.
         viewModel.slideEntityView.observe(viewLifecycleOwner, Observer { slide ->
             slide.statusThree?.let {
-                binding.textOneTextView.text = it.title
-                binding.textTwoTextView.text = it.note
-                // A null createdAt leaves the date text null, so the view shows nothing.
-                binding.textThreeTextView.text = it.createdAt?.let { date ->
+                binding.textOneTextView.showTextOrCollapse(it.title)
+                binding.textTwoTextView.showTextOrCollapse(it.note)
+                // A null createdAt leaves the date text null, so the date view is collapsed.
+                val createdAtText = it.createdAt?.let { date ->
                     // German and Italian use a day-first date format
                     val pattern = when (AppPreferences.getInstance().appLanguage) {
                         "de", "it" -> "dd.MM.yyyy"
@@ -58,6 +59,7 @@
                     // UTC keeps its UTC calendar day everywhere.
                     DateFormatter.format(date, pattern, TimeZone.getTimeZone("UTC"))
                 }
+                binding.textThreeTextView.showTextOrCollapse(createdAtText)
 
                 // Both the session feature flag and the slide's own flag must be true; GONE,
                 // unlike INVISIBLE, also frees the picture's layout space.
@@ -79,6 +81,20 @@
         })
     }
 
+    /**
+     * Sets the text and frees the view's layout space when there is nothing to read. The slide can
+     * be emitted more than once, so a view collapsed earlier is made visible again as soon as its
+     * text arrives.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
